When the avatar list in the mall is refreshed and the new data has avatars ahead of the old first one, the list stays anchored on the old first row. The new avatars end up above the visible area, so the refresh seems to bring nothing. A list that is at its top should show the new first avatars after an update. A list scrolled further down must keep its place.

For a non-empty list, `onItemsChanged` makes the RecyclerView visible, calls `adapter.submitList(list)`, schedules the exposure report from the commit callback and hides the alternative view. Nothing there deals with the scroll position, so it is left to RecyclerView. When rows are inserted above the first visible row, a linear or grid layout manager keeps that row as its anchor and places the new rows above the viewport. The user normally pulls to refresh from the top of the list, so this is exactly the case where new avatars stay hidden. The exposure report probably misses them too, if `reportItemExposure` looks at the rows on screen.

One option is to set a flag when a refresh starts and scroll when the next emission arrives. That flag would stay set if the request failed, and a later, unrelated emission would then pull a user who had scrolled down back to the top. I prefer to decide from the list itself. If it is at its top when the emission arrives, it stays at its top, and otherwise nothing changes. This needs no state between calls, and it works for any emission. `onItemsChanged` is also called from `CallbackDispatcher` with a list, and its signature stays as it is.

Take a list showing A, B, C from the top, and an emission of N, A, B, C. Today A moves to position 1 but remains the first row on screen, and N sits out of sight at position 0. With the change, `canScrollVertically(-1)` is false before the submit, so `keepAtTop` is true. The callback then scrolls to position 0, and N is visible. If the user has scrolled down so that D is the first visible row, `canScrollVertically(-1)` is true, `keepAtTop` is false, and D stays where it is, as it does today.

The first load needs care. A RecyclerView without laid-out rows also reports that it cannot scroll up, but it may hold a restored scroll position that waits for its rows. Scrolling to 0 at that point would discard that position, so `isListAtTop` returns false when `childCount` is 0. The position has to be read before `submitList`, because the question is where the user was before the new rows went in. The callback uses a local reference to the RecyclerView, so it does not go back to `mBinding` after the diff. One small window remains: a user who starts to scroll while the diff is still running is taken back to the top. I accept that, since the diff should be short.

The scroll comes before `scheduleExposureReport`, so the layout has the 300 ms delay to settle before exposure is read. A test should pin down three cases: a row inserted ahead of the first one while the list is at its top, the same insertion while the list is scrolled down, and a first emission with a restored scroll position. The file comment also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the mall's avatar tab as a refreshable list and routes the view model's events to dialogs
  * and the dress pack screen. initView builds the adapter and stores it in mAdapter, then
  * subscribes the observers through initViewModel. Each avatars emission either shows the empty
- * view or submits the list, and exposure is reported 300 ms after the list commits.
+ * view or submits the list, and exposure is reported 300 ms after the list commits. A list that is
+ * at its top when an emission arrives stays at its top, so avatars added at the front are visible.
  * Pull-to-refresh calls getMallAvatars, and load-more is turned off.
  */
 package com.yy.huanju.syvinex.mall.avatar
@@ -33,12 +34,35 @@
             val adapter = mAdapter
             // Any emission that arrives before mAdapter is assigned is dropped.
             if (adapter != null) {
+                val recyclerView = mBinding.recyclerView
+                // Read before submitting, since it is about where the user was in the old items.
+                val keepAtTop = isListAtTop()
                 // The exposure report is scheduled from the commit callback, so it sees the diffed
-                // items rather than the old ones.
-                adapter.submitList(list) { scheduleExposureReport() }
+                // items rather than the old ones. The scroll comes first, so that the report
+                // covers the rows that end up on screen.
+                adapter.submitList(list) {
+                    if (keepAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                    scheduleExposureReport()
+                }
             }
             hideAlternativeView()
         }
+    }
+
+    /**
+     * Whether the list shows its first row completely. Without this check, rows inserted ahead of
+     * the first one would land above the visible area.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = mBinding.recyclerView
+        // With no rows laid out yet, a restored scroll position may still be waiting for its items,
+        // so the list does not count as being at its top.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(-1)
     }
 
     private fun reportExposure() {
